When the comment composer is closed with an unsent draft and then opened for a different comment or user, the old text, attachment and selected mentions are still there. The reply hint is hidden behind that text, and the draft can easily be sent to the wrong person. Opening the composer for a different target should start empty. Reopening it for the same target should keep the draft.

bindCommentTarget overwrites trendId, commentId, targetCommentId, userInfo and isFromSecondComment, makes the view visible and sets a new hint. It never touches the content of the composer. In these lines only resetState clears etContent, commentImageView and the selection in atUserView, and that function probably runs only after a successful send. The activity layout holds a single SquareTrendDetailSendCommentView, so the same instance most likely serves every reply on the page. A draft abandoned for one target therefore turns up under the next one.

Take a user who replies to comment 11 of trend 5, written by user 7, types "hi" and closes the overlay. The user then opens a reply to comment 12 by user 8. Under the present lines commentId becomes 12, but etContent still holds "hi", and the hint naming user 8 stays invisible because a hint only shows in an empty field. With the new check, 11 differs from 12, so the draft is cleared before the new IDs are stored and the hint is visible. If the second call names comment 11 and user 7 again, every comparison matches and "hi" stays.

The simplest alternative is to clear the form whenever the overlay closes. I reject it because an accidental tap outside the composer would then destroy a half-written comment, whereas today reopening the same target brings it back. Clearing on every bindCommentTarget call has the same flaw. Comparing the incoming target with the stored one removes only drafts that belong to something else. I include the user's userId in the comparison as well as the three IDs, because userInfo decides whom the hint names, and two replies could share the same IDs if a caller leaves targetCommentID at its default of 0.

The comparison has to run before the fields are overwritten, otherwise it would always match. On the first opening trendId is probably still 0, so the target counts as different and an already empty form is cleared, which is harmless. The same happens after resetState, which sets trendId to 0. I move the four clearing calls into a shared helper so that both paths empty the same things, including disabling tvSend. In resetState the attachment, the send button and the mention selection are now cleared just before hideView instead of just after it. I expect no visible effect from that, but it is worth checking that hideView does not depend on the attachment.

A test should bind one target, enter text, select a mention and attach an image, then bind a target that differs in only one of trendID, commentID, targetCommentID or user. It should expect an empty field, no attachment, no selected users and a disabled tvSend. A second case should hide the view, bind the identical target again and expect the whole draft to be intact.

@@ -228,8 +228,16 @@
         trendId = 0
         commentId = 0
         userInfo = null
+        clearDraft()
+        hideView()
+    }
+
+    /**
+     * Empties the composer: text, attachment and mention selection are dropped and send is
+     * disabled. The stored target is left alone.
+     */
+    private fun clearDraft() {
         binding.etContent.setText("")
-        hideView()
         binding.commentImageView.clear()
         binding.tvSend.setEnabled(false)
         binding.atUserView.clearSelection()
@@ -237,7 +245,8 @@
 
     /**
      * Opens the composer for a target; only trendID is required. With a null or empty nickname the
-     * hint is the generic reply text, otherwise the hint names that user.
+     * hint is the generic reply text, otherwise the hint names that user. An unsent draft is kept
+     * only when the composer is reopened for the same target; for another one it starts empty.
      */
     fun bindCommentTarget(
         trendID: Long,
@@ -246,6 +255,16 @@
         userInfo: BasicUserInfo? = null,
         isFromSecondComment: Boolean = false
     ) {
+
+        // Compare before the fields below are overwritten: a draft belongs to the target it was
+        // written for and must not be sent to another one.
+        val isSameTarget = this.trendId == trendID &&
+            this.commentId == commentID &&
+            this.targetCommentId == targetCommentID &&
+            this.userInfo?.userId == userInfo?.userId
+        if (!isSameTarget) {
+            clearDraft()
+        }
 
         this.isHidden = false
         this.trendId = trendID
